When an entry of a trust list lacks a required key such as `kid` or `signature`, the exception raised while reading it points at the wrong place. For an entry inside a JSON array, the path in the message names the element after the faulty one. With a single-entry list it even names an element that does not exist. Someone tracing a bad entry in a long list therefore inspects a sound one. The message should give the path of the entry that lacks the key. The exception type, the rest of the wording and the accepted input must stay as they are.

The required keys are checked only after `reader.endObject()`, when the `TrustListItems` constructor call turns each remaining null into `Util.missingProperty`. That helper receives the reader and takes the location from the reader's path at the moment of the call. By then the reader has consumed the closing brace. In Moshi, `endObject` pops the object and increments the index of the enclosing scope, so if the object is an array element, the path already refers to the next element.

Take the array `[{"kid":"a"},{"kid":"b"}]`, where both entries lack `country`. Decoding the first entry fails on `country`, because `kid` is set and `timeStamp` may be null. The present lines give "Required value 'country' missing at $[1]", although the faulty entry is `$[0]`. With the path taken before `beginObject`, the message becomes "Required value 'country' missing at $[0]". For the one-element array `[{}]`, the present lines report `kid` missing at `$[1]`, an index the input does not contain, and the new lines report `$[0]`.

An off-by-one index matters here because entries of this kind probably arrive as a long array, and the index is the only part of the message that tells one entry from another. A missing `kid` makes this worse, since the entry then has no identifier to search for. The message does not look doubtful either: it names a precise position that is simply wrong.

The smallest change would be to run the same checks just before `endObject`. That corrects the index, but the reader is then still inside the object, and its path ends with the name of the last key it read. An entry without `kid` whose last key is `signature` would be reported as `kid` missing at `$[0].signature`, which replaces one misleading location with another. Cutting the last segment off that string would work, but it would tie this adapter to the way Moshi formats paths. Reading `reader.path` before `beginObject` yields exactly the location of the object, so I store it in a local `path` there.

`Util.missingProperty` accepts a reader and has no parameter for a path, so I need a small private function that builds the `JsonDataException` itself. For all five required keys the property name equals the JSON name, and in that case Moshi's text has the form "Required value 'kid' missing at" followed by the path. The new `missingProperty` repeats that wording, so anything that catches the exception or matches the fixed part of the text keeps working. `time_stamp` is the one key whose two names differ, but it is optional and never reaches this function.

The cost is one path string per object, built even when nothing is missing. I accept that, because it is small next to decoding the five strings of an entry. Building the path only on failure would mean doing so inside the object, which brings back the trailing key name. The checks stay after `endObject` and keep their order, so an entry that lacks several keys still reports the same one first, and malformed JSON before the closing brace still fails before any missing key is considered.

Outside arrays the message does not change. A top-level object reports `$` both before and after it is read, and an object held under a key reports that key's path in both cases. The `unexpectedNull` case inside the loop needs no correction, because it is raised while the reader is still at the offending key.

A test should decode an array through a list adapter, because decoding a lone object cannot reveal the fault. One case should leave `country` out of the first of two entries and expect `$[0]`. Another should give a complete first entry and a second without `signature`, and expect `$[1]`. Both should compare the whole message and expect `JsonDataException`, since the wording now lives in this class. A third case with a top-level `{}` should still report `kid` missing at `$`.

@@ -8,6 +8,7 @@
 package sk.it.cert_core.api.server.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,10 @@
         var thumbprint: String? = null
         var rawdata: String? = null
         var signature: String? = null
+        // Taken before the object is opened, because this is the only point where the reader's path
+        // is that of the object itself: inside it the path ends with the last key read, and after
+        // endObject an enclosing array has already moved on to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped together with its value, so extra fields in
@@ -67,16 +72,16 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is still null here and raises missingProperty. This
-        // differs from the unexpectedNull raised inside the loop when the key is present with a
-        // null value.
+        // A required key that never appeared is still null here and raises missingProperty, which
+        // reports the path of this object. This differs from the unexpectedNull raised inside the
+        // loop when the key is present with a null value; that one reports the path of the key.
         return TrustListItems(
-            kid ?: throw Util.missingProperty("kid", "kid", reader),
+            kid ?: throw missingProperty("kid", path),
             timeStamp,
-            country ?: throw Util.missingProperty("country", "country", reader),
-            thumbprint ?: throw Util.missingProperty("thumbprint", "thumbprint", reader),
-            rawdata ?: throw Util.missingProperty("rawdata", "rawdata", reader),
-            signature ?: throw Util.missingProperty("signature", "signature", reader),
+            country ?: throw missingProperty("country", path),
+            thumbprint ?: throw missingProperty("thumbprint", path),
+            rawdata ?: throw missingProperty("rawdata", path),
+            signature ?: throw missingProperty("signature", path),
         )
     }
 
@@ -101,4 +106,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TrustListItems)"
+
+    /**
+     * Words the error as Util.missingProperty does for a key whose property name and JSON name are
+     * the same, which holds for every required key here. Util.missingProperty itself is not used
+     * because it takes the path from the reader, and the reader is already past the object when
+     * the required keys are checked.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 }
